The motorcycle accessories screen gives up too easily. If the sub-category request fails, or the server answers with an error status or an empty body, the dialog closes and the list stays blank. The only way to try again is to leave the screen and come back. The rows are also fetched once in the phone's language. If the user switches between English and Arabic and returns, the old-language rows stay on screen. The screen should offer another attempt after a failed load and refetch when the language changes, so the user is never left with an empty or wrong-language list.

Today the screen issues exactly one request, from onCreateView, through LoadSubCategoryBrandApiDataAndSetAdapter. That method shows a ProgressDialog, calls checkPhoneLanguage so the language field is set, and enqueues getAllSucCategoryBrandsApi with that language and categoryAccessoriesID.

In onResponse the dialog is dismissed. The callback then returns silently when the fragment is detached or response.body() is null. Otherwise it inserts the "All Categories" row and builds the adapter. In onFailure the dialog is dismissed and the throwable is only printed. In both bad cases nothing else ever asks the server again, so the RecyclerView stays empty until onCreateView runs again.

Language has a similar dead end. onResume calls checkPhoneLanguage, and its own comment admits that this refreshes the code without reloading. The new code only takes effect if some later request reads the field, and no later request exists. If a user loads the list in English, switches the device to Arabic and comes back, language becomes "ar" while every row on screen is still the English text fetched earlier.

I want one loading path that handles three needs. It should be restartable, aware of which language it last asked for, and able to offer a retry.

The retry is an AlertDialog with a Retry button that calls the same loading method, plus a Cancel button that just closes it. I use the framework android.app.AlertDialog rather than a support-library one. The file already uses the framework ProgressDialog, and I don't want to rely on appcompat being on the classpath. That needs two imports, android.app.AlertDialog and android.content.DialogInterface for the click listener.

I considered an inline empty-state view with a button inside the list area. The fragment inflates a shared layout whose only known child is rvAutoParts, though, and a dialog needs no layout work. The message text is hard-coded in English, matching the "Loading, please wait..." string already in the file.

Making the load restartable means several requests can exist over the fragment's life, and only the newest may touch the dialog and the list. I keep the in-flight Call in a pendingCall field. At the start of every load I cancel any previous call, dismiss any ProgressDialog and retry prompt still showing, and only then show a fresh ProgressDialog.

Both callbacks first check call.isCanceled() and return at once if it is set. This matters because progressDialog is a field. A stale callback from a cancelled call could otherwise dismiss the dialog belonging to the newer request, or pop a retry prompt over a load that is going fine. Retrofit probably routes a cancelled enqueued call to onFailure, but checking in both callbacks costs nothing.

A callback that survives that check clears pendingCall, so the field always means "a request is in flight".

For language I add a requestedLanguage field, set right after checkPhoneLanguage inside the load method and passed to the API instead of the raw language field. It records the language of the latest request, whether still running, completed or failed.

onResume then calls checkPhoneLanguage and reloads when requestedLanguage is set and differs from language. On the first resume after onCreateView both are equal, so no duplicate request starts. After a switch from "en" to "ar" they differ, so the pending call, if any, is cancelled and a fresh Arabic request starts.

Tracking the requested rather than the loaded language has an edge case. If the last English request failed and the user switches to Arabic, the return triggers a new attempt in Arabic, which is what they want anyway.

The response check gets stricter. Today only a null body is rejected, and getResult() is dereferenced directly by the add(0, result) call. I treat a null body and a body whose getResult() is null the same way: the rows already shown stay, and the retry prompt appears. The fragment-detached case still returns quietly, before any getContext() use.

On a good response the flow is unchanged. subCategoryBrandsApiModel is assigned, the "All Categories" row goes in at index 0, and a new adapter is built and attached. A reload therefore replaces the adapter and the model together. onItemClick's positions keep matching getResult() indexes because both come from the same object. Until a reload succeeds, the old adapter and old model stay paired, so tapping during a reload still resolves the right row.

onDestroyView already dismisses the ProgressDialog. It now also cancels pendingCall and dismisses the retry prompt. Cancelling there is what keeps a late response from reaching rvAutoParts after the view is gone: the callback sees isCanceled and returns. Dismissing the prompt means its Retry button can never fire against a destroyed view. When the view is created again, onCreateView starts a fresh load as it does now. requestedLanguage survives, which is harmless because the new request overwrites it.

Two examples make the difference concrete. With the network down on opening the screen, the present code dismisses the dialog, prints the stack trace and shows an empty list indefinitely. The new code dismisses the dialog and shows the prompt, and tapping Retry once the connection is back shows the server rows with "All Categories" at position 0.

With the list loaded in "en" and the device then set to Arabic, the present onResume sets language to "ar" and the English rows remain. The new onResume sees "en" against "ar", shows the loading dialog and replaces the rows with the Arabic response.

Tests should pin a few things down. A failing call shows the prompt and Retry issues a second request. A response with an error status shows the prompt rather than an empty list. A language change between pause and resume triggers exactly one new request, and no change triggers none. Destroying the view while a request is pending cancels it, and no dialog stays behind. Rapid retries should leave only the last request able to dismiss the dialog or bind the adapter.

onItemClick, the Constant writes and the "bike" extra stay as they are.

@@ -8,7 +8,9 @@
  */
 package com.bradero.motorapp.fragments.Motorcycles;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,6 +64,18 @@
      */
     SubCategoryBrandsApiModel subCategoryBrandsApiModel = null;
     List<SubCategoryBrands> subCategoryBrands = new ArrayList<>();
+    /**
+     * The request currently loading, or null when none is in flight; kept so a reload or the view
+     * going away can cancel it.
+     */
+    Call<SubCategoryBrandsApiModel> pendingCall = null;
+    /**
+     * Language code sent with the latest request; onResume compares it with the phone language to
+     * decide whether the rows must be fetched again.
+     */
+    String requestedLanguage = null;
+    /** Prompt offered after a failed load, kept so it can be closed with the view. */
+    AlertDialog retryDialog = null;
 
     public BikeAccessoriesFragment() {
         // Required empty public constructor
@@ -126,6 +140,13 @@
     }
 
     private void LoadSubCategoryBrandApiDataAndSetAdapter() {
+        // A reload replaces any request still running, so only the newest response fills the list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null) progressDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Loading, please wait...");
         progressDialog.show();
@@ -134,17 +155,30 @@
         // Sets the language field before the next line reads it; without it the first request
         // would send null.
         checkPhoneLanguage();
-        Call<SubCategoryBrandsApiModel> call = service.getAllSucCategoryBrandsApi(language, categoryAccessoriesID);
+        requestedLanguage = language;
+        Call<SubCategoryBrandsApiModel> call = service.getAllSucCategoryBrandsApi(requestedLanguage, categoryAccessoriesID);
+        pendingCall = call;
         call.enqueue(new Callback<SubCategoryBrandsApiModel>() {
             @Override
             public void onResponse(Call<SubCategoryBrandsApiModel> call, Response<SubCategoryBrandsApiModel> response) {
-                // Dismissed before the early return so the dialog closes even when the body is
-                // null or the fragment is gone.
+                // A request replaced by a reload or by the view going away must not touch the
+                // newer dialog or the list.
+                if (call.isCanceled()) return;
+                pendingCall = null;
+                // Dismissed before the early returns so the dialog closes even when the body is
+                // unusable or the fragment is gone.
                 progressDialog.dismiss();
                 // A late callback after detachment returns here instead of reaching getContext()
-                // and the views; a null body leaves the list empty.
-                if (!isAdded() || response.body() == null) return;
-                subCategoryBrandsApiModel = response.body();
+                // and the views.
+                if (!isAdded()) return;
+                SubCategoryBrandsApiModel body = response.body();
+                if (body == null || body.getResult() == null) {
+                    // An error status or a body without results keeps whatever rows are already
+                    // shown and offers another attempt.
+                    showRetryPrompt();
+                    return;
+                }
+                subCategoryBrandsApiModel = body;
 
                 // Replace the first entry with an "All Categories" entry
                 Result result = new Result();
@@ -175,12 +209,36 @@
 
             @Override
             public void onFailure(Call<SubCategoryBrandsApiModel> call, Throwable t) {
+                // A cancelled request is not a failure to report; the newer request owns the
+                // dialog.
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 progressDialog.dismiss();
-                // On a network or parsing failure the list stays empty and the error is only
-                // printed.
                 t.printStackTrace();
+                // On a network or parsing failure the rows already shown stay and the user is
+                // offered another attempt.
+                if (isAdded()) showRetryPrompt();
             }
         });
+    }
+
+    /**
+     * Offers another attempt after a load fails; the rows already shown, if any, stay in place
+     * until a newer response replaces them.
+     */
+    private void showRetryPrompt() {
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Could not load the categories. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadSubCategoryBrandApiDataAndSetAdapter();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -217,9 +275,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the language code on return but does not reload, so rows already shown keep
-        // the language they were fetched in.
+        // Refreshes the language code on return and fetches the rows again when it differs from
+        // the language of the latest request; an unchanged language starts no request.
         checkPhoneLanguage();
+        if (requestedLanguage != null && !requestedLanguage.equals(language)) {
+            LoadSubCategoryBrandApiDataAndSetAdapter();
+        }
     }
 
     /**
@@ -238,7 +299,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A request still loading when the screen goes must not leave its dialog behind.
+        // A request still loading when the screen goes is cancelled so its response never reaches
+        // the destroyed views, and neither dialog is left behind.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (progressDialog != null) progressDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
     }
 }
